A commissioning page can point at only one problem at a time: showing a balloon always hides the one shown before, so a user with two invalid fields fixes one and only then learns of the other. Pages should be able to show a further balloon while the earlier ones stay up, and learn whether it appeared. A balloon's title stays its identity, so a further balloon with a title already in use replaces that one. Hiding by title, by title and text, or by component must affect only the matching balloons. Existing ways of showing balloons keep behaving as they do.

The panel keeps its balloons in a LinkedHashMap called `balloons`, which looks ready for several entries. In practice it does not get there. `showBalloon` checks `hasBalloons()` and calls `hideAllBalloons()` before it builds the new `BalloonTip`, and `showTableBalloon` is a second way to put up a single one. A page that finds two wrong fields can therefore mark only the last one it reports.

The restriction sits in the show path, but I can't simply drop the hiding there. Other pages rely on `showBalloon` replacing what was up; the LCR page, for example, calls it on its table with a message and probably expects a single balloon as the result. So `showBalloon` and `showTableBalloon` keep their semantics, and stacking becomes a separate public method, `showAdditionalBalloon`, which a page calls on purpose.

The hide methods are the second half of the problem, because they quietly assume a single entry. `hideBalloon` closes the one balloon it looked up and then calls `balloons.clear()`. `hideBalloonIfMatches` does the same once the text matches. With one entry, clearing and removing amount to the same thing. With two, clearing forgets a balloon that is still on the screen, and nothing in the panel can close it afterwards.

Take two balloons titled "Name" and "Address", both in the map. Under the present lines `hideBalloon("Name")` closes the first and empties the map, so "Address" stays visible but a later lookup by that title finds nothing. With `balloons.remove(componentId)` the map still holds "Address", which can be found and closed as usual. `hideBalloonIfMatches` gets the same one-word correction, since it fails in exactly the same way.

`hideBalloonsFor` is worse, because it clears the map while iterating over `balloons.values()`. With one entry the loop ends before anyone notices. With two entries, where the first belongs to the receiver, the loop asks the iterator for the second after the clear and gets a ConcurrentModificationException. If only the second one matches, no exception comes, but the first is forgotten while still shown.

An explicit `Iterator` fixes both cases: `iterator.remove()` drops exactly the entry whose balloon has just been closed, and the loop carries on to the next. This also makes the method close every balloon on the receiver, which matters for a table carrying balloons on several cells. The `breakEarly` check at the end of the loop stays where it is, so the loop still stops after one pass when that flag is set. The price is one import.

Next is where the new method gets its balloon from. The present `showBalloon` builds it inline in four variants: table by selection, table by coordinates, list, and any other component. Copying that into a second method would be the quickest route and the worst one, as the table construction already appears a third time in `showTableBalloon`. I move the construction into private `createBalloon`, with `createTableBalloon` and `createListBalloon` beneath it, and let all show methods use them.

The move has to preserve the order of decisions. For a table, coordinates in the message win; without them the current selection is used, and only if both row and column are above -1. Coordinates {2, 1} give row 2 and column 1 today and will still do so. No coordinates and a selected row of -1 leave `b` null today; `createBalloon` returns null for that input, and `showBalloon` goes on to its existing warning.

Lists and plain components have their own quirks, which I keep. For a list the first coordinate is the horizontal position and the second the vertical one, and `locationToIndex` turns them into an index; that is the reverse of the table's row-first reading, but callers probably depend on it. For any other component the coordinates are an offset, applied with `setLocationOffset` followed by `updateLocation`. I don't validate coordinates, because the present code doesn't either.

`showTableBalloon` keeps its own condition. It creates nothing when the message carries coordinates, unlike `showBalloon`, and I leave that alone because changing it would give existing callers a different result. Only the scrolling and construction inside the condition go to `createTableBalloon`, which scrolls the cell into view and then builds the tip with the same arguments in the same order.

Identity needs a decision. The map is keyed by `message.getTitle()`, and the hide methods look balloons up under an id that has to equal that title. Two balloons with equal titles can't both be tracked. I considered keying by component, but that would break lookups by title and would limit a table to one balloon. So the title stays the key, and an additional balloon with a used title replaces the earlier one. Pages that want two balloons must give them different titles, and the comment says so.

Replacement must close the old balloon, not just overwrite its entry, or it would be left on the screen untracked, the very fault I am fixing in the hide methods. `showAdditionalBalloon` therefore calls `hideBalloon` with the title before it puts the new one in. It does so only after `createBalloon` has returned something. If a table has no selected cell and the message has no coordinates, the method returns false and the balloons already up, including one with the same title, stay.

That return value is a deliberate difference from `showBalloon`, which returns true even after logging its warning. Callers of the old method may use the constant true, so I leave it. A page that stacks balloons has a real use for knowing that one could not be placed, so the new method reports it. It also calls `removeHiddenBalloons()` first, as the old method does, so balloons that are no longer visible don't pile up in the map.

Tests should pin down the stacked cases: two balloons with different titles both stay known, a repeated title leaves one and closes the earlier, and a table without selection or coordinates yields false with nothing else touched. Hiding by title, by title and text, and by component should each leave the non-matching balloon tracked and open, with the receiver's balloon placed first to catch the iteration fault. One more should confirm that `showBalloon` still leaves exactly one. How several tips look when their components sit close together still has to be checked on a real page.

@@ -30,6 +30,7 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,7 @@
 
 	private String title;
 
+	/** Balloons put up by this panel, keyed by the title of their message. */
 	private final Map<String, BalloonTip> balloons;
 
 	private final SettingsModel model;
@@ -194,7 +196,8 @@
 	}
 
 	/**
-	 * Shows a balloon message on the given component.
+	 * Shows a balloon message on the given component. Balloons shown before are
+	 * hidden; use showAdditionalBalloon to keep them.
 	 *
 	 * @return always true
 	 */
@@ -205,60 +208,7 @@
 		if (hasBalloons()) {
 			hideAllBalloons();
 		}
-		BalloonTip b = null;
-		if (toWhom instanceof JTable) {
-			JTable table = (JTable) toWhom;
-			// get current element (call to this method should be preceded first
-			// by selectCell)
-			int selectedRow = table.getSelectedRow();
-			int selectedColumn = table.getSelectedColumn();
-
-			if ((message.getCoordinates() == null) && (selectedRow > -1)
-					&& (selectedColumn > -1)) {// column and row are -1 if the
-				// selected row/column is
-				// the element
-				toWhom.scrollRectToVisible(table.getCellRect(selectedRow,
-						selectedColumn, true));
-				b = new BalloonTip(table, selectedRow, selectedColumn,
-						((UserInterface) PoseidonRuntime.getInstance().getService(
-								UserInterface.class)).getFrame(), message.getText(),
-								message.getTitle(), message.isWarning() ? 1
-										: 0, message.getDisplayOption());
-			} else if(message.getCoordinates() != null) {
-				int row = message.getCoordinates()[0];
-				int col = message.getCoordinates()[1];
-				toWhom.scrollRectToVisible(table.getCellRect(row, col, true));
-				b = new BalloonTip(table, row, col,
-						((UserInterface) PoseidonRuntime.getInstance().getService(
-								UserInterface.class)).getFrame(), message.getText(),
-								message.getTitle(), message.isWarning() ? 1
-										: 0, message.getDisplayOption());
-			}
-		} else if (toWhom instanceof JList) {
-
-			JList list = (JList) toWhom;
-			int selectedIndex = list.getSelectedIndex();
-			if(message.getCoordinates() != null) {
-				int col = message.getCoordinates()[0];
-				int row = message.getCoordinates()[1];
-				selectedIndex = list.locationToIndex(new Point(col, row));
-			}
-			b = new BalloonTip(list, selectedIndex,
-					((UserInterface) PoseidonRuntime.getInstance().getService(
-					UserInterface.class)).getFrame(), message.getText(),
-					message.getTitle(), message.isWarning() ? 1
-							: 0, message.getDisplayOption());
-		} else {
-			b = new BalloonTip(toWhom,
-					((UserInterface) PoseidonRuntime.getInstance().getService(
-							UserInterface.class)).getFrame(), message.getText(),
-							message.getTitle(), message.isWarning() ? 1
-									: 0, message.getDisplayOption());
-			if(message.getCoordinates() != null) {
-				b.setLocationOffset(message.getCoordinates()[0], message.getCoordinates()[1]);
-				b.updateLocation(toWhom);
-			}
-		}
+		BalloonTip b = createBalloon(toWhom, message);
 		if (b != null) {
 			b.setDisplayed(true);
 			balloons.put(message.getTitle(), b);
@@ -272,7 +222,102 @@
 	}
 
 	/**
-	 * Shows a balloon message on the given cell of the given table.
+	 * Shows a balloon message on the given component and keeps the balloons
+	 * that are already shown. The title identifies a balloon: a shown balloon
+	 * with the same title is replaced.
+	 *
+	 * @return true if the balloon is shown, false if the component is a table
+	 *         without a cell to point at
+	 */
+	public boolean showAdditionalBalloon(final JComponent toWhom,
+			final BalloonMessage message) {
+		// remove any hidden balloons to avoid memory leaks
+		removeHiddenBalloons();
+		BalloonTip b = createBalloon(toWhom, message);
+		if (b == null) {
+			return false;
+		}
+		// close the replaced balloon, otherwise it would stay on the screen
+		hideBalloon(message.getTitle());
+		b.setDisplayed(true);
+		balloons.put(message.getTitle(), b);
+		return true;
+	}
+
+	/**
+	 * Creates the balloon that suits the type of the given component.
+	 *
+	 * @return the balloon, or null if the component is a table and neither the
+	 *         message nor the selection tells the cell
+	 */
+	private BalloonTip createBalloon(final JComponent toWhom,
+			final BalloonMessage message) {
+		if (toWhom instanceof JTable) {
+			JTable table = (JTable) toWhom;
+			if (message.getCoordinates() != null) {
+				return createTableBalloon(table, message.getCoordinates()[0],
+						message.getCoordinates()[1], message);
+			}
+			// get current element (call to this method should be preceded first
+			// by selectCell)
+			int selectedRow = table.getSelectedRow();
+			int selectedColumn = table.getSelectedColumn();
+			// column and row are -1 if nothing is selected
+			if ((selectedRow > -1) && (selectedColumn > -1)) {
+				return createTableBalloon(table, selectedRow, selectedColumn, message);
+			}
+			return null;
+		}
+		if (toWhom instanceof JList) {
+			return createListBalloon((JList) toWhom, message);
+		}
+		BalloonTip b = new BalloonTip(toWhom,
+				((UserInterface) PoseidonRuntime.getInstance().getService(
+						UserInterface.class)).getFrame(), message.getText(),
+						message.getTitle(), message.isWarning() ? 1
+								: 0, message.getDisplayOption());
+		if (message.getCoordinates() != null) {
+			b.setLocationOffset(message.getCoordinates()[0], message.getCoordinates()[1]);
+			b.updateLocation(toWhom);
+		}
+		return b;
+	}
+
+	/**
+	 * Scrolls the given cell into view and creates a balloon for it.
+	 */
+	private BalloonTip createTableBalloon(final JTable table, final int row,
+			final int column, final BalloonMessage message) {
+		table.scrollRectToVisible(table.getCellRect(row, column, true));
+		return new BalloonTip(table, row, column,
+				((UserInterface) PoseidonRuntime.getInstance().getService(
+						UserInterface.class)).getFrame(), message.getText(),
+						message.getTitle(), message.isWarning() ? 1
+								: 0, message.getDisplayOption());
+	}
+
+	/**
+	 * Creates a balloon for the list item at the coordinates of the message, or
+	 * for the selected item if the message has none.
+	 */
+	private BalloonTip createListBalloon(final JList list,
+			final BalloonMessage message) {
+		int index = list.getSelectedIndex();
+		if (message.getCoordinates() != null) {
+			int col = message.getCoordinates()[0];
+			int row = message.getCoordinates()[1];
+			index = list.locationToIndex(new Point(col, row));
+		}
+		return new BalloonTip(list, index,
+				((UserInterface) PoseidonRuntime.getInstance().getService(
+						UserInterface.class)).getFrame(), message.getText(),
+						message.getTitle(), message.isWarning() ? 1
+								: 0, message.getDisplayOption());
+	}
+
+	/**
+	 * Shows a balloon message on the given cell of the given table. Balloons
+	 * shown before are hidden.
 	 *
 	 * @return always true
 	 */
@@ -288,13 +333,7 @@
 				&& (selectedColumn > -1)) {// column and row are -1 if the
 			// selected row/column is
 			// the element
-			toWhom.scrollRectToVisible(toWhom.getCellRect(selectedRow,
-					selectedColumn, true));
-			b = new BalloonTip(toWhom, selectedRow, selectedColumn,
-					((UserInterface) PoseidonRuntime.getInstance().getService(
-							UserInterface.class)).getFrame(), message.getText(),
-							message.getTitle(), message.isWarning() ? 1
-									: 0, message.getDisplayOption());
+			b = createTableBalloon(toWhom, selectedRow, selectedColumn, message);
 		}
 		if (b != null) {
 			b.setDisplayed(true);
@@ -356,7 +395,7 @@
 		BalloonTip b = balloons.get(componentId);
 		if (b != null) {
 			b.close();
-			balloons.clear();
+			balloons.remove(componentId);
 		}
 	}
 
@@ -368,7 +407,7 @@
 		if (b != null) {
 			if (b.getText().equalsIgnoreCase(text)) {
 				b.close();
-				balloons.clear();
+				balloons.remove(componentId);
 			}
 		}
 	}
@@ -400,10 +439,12 @@
 	 * Hides all balloons for any widget if it matches given component.
 	 */
 	protected void hideBalloonsFor(final JComponent receiver) {
-		for (BalloonTip balloon : balloons.values()) {
+		Iterator<BalloonTip> iterator = balloons.values().iterator();
+		while (iterator.hasNext()) {
+			BalloonTip balloon = iterator.next();
 			if (balloon.getReceiver() == receiver) {
 				balloon.close();
-				balloons.clear();
+				iterator.remove();
 			}
 			if (breakEarly) {
 				break;
